The plan comparison table can show the wrong highlighted column. highlightProColumn can be set from outside, but assigning it leaves the rows already drawn with the old highlight, so the table disagrees with the property until each row is rebound. The only remedies today are submit or a manual notifyDataSetChanged, and both redraw every row in full.

Assigning a different value should be enough to move the highlight between PRO and MAX on the drawn rows, without setting the row texts again. Assigning the current value should do nothing. submit should keep working as it does now.

highlightProColumn is a plain var with a default of true, so assigning it stores a Boolean and nothing else. The RecyclerView learns nothing, and its comment admits this: rows already drawn keep the old highlight until they are rebound. Only submit pairs the assignment with notifyDataSetChanged. A public property that changes what the table should look like, yet leaves the table alone, is a trap for any caller that uses it.

Take an adapter that was given five rows through submit with highlightPro set to true, followed by highlightProColumn = false. At present the getter returns false while all five drawn rows still show PRO as the highlighted column. If one of them scrolls away and is bound again, it comes back with MAX highlighted, so the table can even show both states at once. With the new setter, the same assignment announces a change for positions 0 to 4, and every drawn row moves its highlight to MAX on the next layout.

The smallest fix would be to call notifyDataSetChanged inside the setter. That cures the stale rows, but it discards everything the RecyclerView knows about them and sets four texts per row that have not changed. Since only the two paid columns depend on the flag, I prefer notifyItemRangeChanged with a payload that means "highlight only". A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the user switches plan.

For the payload to pay off, the styling has to be callable without the text binding. Today onBindViewHolder sets the texts and then goes straight on to load the highlight drawable and style the columns. I split the method at that point: the styling half becomes applyHighlight(holder) with its body untouched, and the full bind calls it after setting the texts. Both routes therefore run the same styling code. The existing comment about both branches setting background, colour and typeface on both paid columns still holds, and it is exactly what makes a highlight-only rebind safe on a holder that carries the opposite styling.

The new onBindViewHolder overload takes the payload list. It restyles only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. The check for an empty list matters, because all returns true on an empty list, and a fresh holder arrives with no payloads and needs its texts. Anything else goes to super, which calls the two-argument onBindViewHolder for a full bind. Comparing by identity against a private object means that no other payload can be mistaken for this one.

submit needs some care. If it kept assigning through the property, a changed highlight would first send a range notification and then the full one, and the first would be wasted. Worse, rows has already been replaced by then, so the range would be computed from the new size while the RecyclerView still expects the old one. I therefore keep the value in a private proHighlighted field, which submit writes directly before its single notifyDataSetChanged. The public property keeps its name, type and initial value, and it reads from that field.

The setter returns early when the value is unchanged, so a repeated assignment costs nothing. Before any rows are supplied, the range has a count of 0 and the RecyclerView ignores it, while the stored value is still there for later binds. One thing is new for callers: a changing assignment is now a notify call, so it must happen on the main thread and not while the RecyclerView is computing a layout, where it would throw. I state that in the property's comment.

VipActivity calls submit and also calls notifyDataSetChanged on this adapter itself, probably right after setting the highlight. That stays correct, because the full notification simply supersedes the pending range change; the explicit call may then be redundant, but this still has to be checked there. VipActivityTest reads highlightProColumn and expects false in one case, and since the setter stores the value before it notifies, such a read sees the new value immediately.

A test should register an AdapterDataObserver, submit a few rows with true, and assign false. It should see one range change that starts at 0, covers every row and carries a non-null payload; assigning false again should produce nothing. A second test should bind a holder, run a highlight-only rebind, and check that tvMax is bold in 0xFF111111 while the texts are unchanged. A third should pass an empty payload list and confirm that the texts are filled in. The header comment also needs updating, since it describes the styling done on every bind but not what assigning highlightProColumn on its own does.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan comparison table with free, PRO and MAX columns, one row per WmCompareRowDto.
  * submit replaces the row list and the highlight choice together and then redraws everything.
- * onBindViewHolder reads highlightProColumn on every bind. It gives one paid column the highlight
- * background and dark bold text, and the other paid column plain grey text.
+ * Assigning highlightProColumn on its own restyles the paid columns of the drawn rows and leaves
+ * their texts alone. applyHighlight reads highlightProColumn on every bind, full or partial. It
+ * gives one paid column the highlight background and dark bold text, and the other paid column
+ * plain grey text.
  */
 package com.gq.sy.adapter.wm
 
@@ -21,15 +23,26 @@
 class WmVipCompareAdapter : RecyclerView.Adapter<WmVipCompareAdapter.Holder>() {
 
     private var rows: List<WmCompareRowDto> = emptyList()
+
+    /** Backs highlightProColumn; submit writes it directly because it redraws everything anyway. */
+    private var proHighlighted: Boolean = true
+
     /**
-     * Public and settable, but assigning it directly does not notify the adapter, so rows already
-     * drawn keep the old highlight until they are rebound; submit avoids this.
+     * True highlights the PRO column, false the MAX column. Assigning a different value restyles
+     * the rows already drawn. It notifies the adapter, so assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
-    var highlightProColumn: Boolean = true
+    var highlightProColumn: Boolean
+        get() = proHighlighted
+        set(value) {
+            if (proHighlighted == value) return
+            proHighlighted = value
+            notifyItemRangeChanged(0, rows.size, PAYLOAD_HIGHLIGHT)
+        }
 
     fun submit(list: List<WmCompareRowDto>, highlightPro: Boolean) {
         rows = list
-        highlightProColumn = highlightPro
+        proHighlighted = highlightPro
         notifyDataSetChanged()
     }
 
@@ -49,6 +62,16 @@
         return Holder(v)
     }
 
+    /** A highlight-only change restyles the paid columns; anything else is a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means the holder needs its texts.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            applyHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val o = rows[position]
         // Missing DTO fields show as empty text rather than "null".
@@ -57,6 +80,11 @@
         holder.tvPro.text = o.proMonthlyDisplay.orEmpty()
         holder.tvMax.text = o.maxMonthlyDisplay.orEmpty()
 
+        applyHighlight(holder)
+    }
+
+    /** Styles the two paid columns only; shared by full binds and highlight-only changes. */
+    private fun applyHighlight(holder: Holder) {
         val hi =
             AppCompatResources.getDrawable(holder.itemView.context, R.drawable.shape_vip_v2_table_highlight)
         // Both branches set background, colour and typeface on both paid columns, so a recycled
@@ -77,4 +105,9 @@
             holder.tvMax.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    private companion object {
+        /** Change payload meaning that only the highlighted column differs, not the row texts. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
